The two-label limit in LabelAdapter cannot be trusted. The adapter's own tally of selected labels falls out of step with the flags on the beans: single-select taps can leave it too low or even negative, and a flag changed by the code that owns the beans is never noticed. After that, a user may pick three labels where two are allowed, or be refused with nothing selected. The limit should always reflect the labels that are really selected, across mode changes too. Display-only, single-select and refresh behaviour should stay as they are.

The adapter holds the same fact twice. Whether a label is selected is a flag on each LabelLibBean, and how many are selected is the field selectedCount. Everything the user sees comes from the flags, while the limit is checked against the field. The two agree only as long as every piece of code that touches a flag also adjusts the field by the right amount, and the click handler itself does not do that.

The unbalanced part is mode 3. When an unselected label is tapped there, the handler clears the flag on every label with a different label_id and sets the flag on the tapped one, but it never raises selectedCount. When a selected label is tapped, the branch above it runs in every mode except 1 and always lowers selectedCount. So selecting costs nothing and deselecting subtracts one.

Take a fresh list with nothing selected, in mode 3. Tapping A leaves selectedCount at 0 with A selected. Tapping A again clears the flag and takes selectedCount to -1. Inside mode 3 this is harmless, because that branch never looks at the limit. It matters once setSelectMode is called with another value on the same adapter, since that method sets maxSelectable and does nothing about the count.

Continue with setSelectMode(0), so maxSelectable is 2. Tapping B checks 0 against 2 and passes, C checks 1 and passes, D checks 2 and passes too, because the test is a strict greater-than. Three labels are now selected under a limit of two, and only a fourth is refused. If I count the flags instead, B checks 1, C checks 2, and D checks 3 and is refused, which is the intended result.

The second way to drift needs no mode change. setLabels copies references into the adapter's list, not copies of the beans, so whoever supplied the list still holds the same objects. Suppose two labels have been tapped in mode 0 and selectedCount is 2. If the owner then sets both flags to false, the field still says 2, the next tap computes 3 and is refused, and the user faces an empty selection that will not accept anything until setLabels runs again. Counting the flags gives 0 at that moment, so the tap computes 1 and goes through.

The smallest repair would be to raise selectedCount in the mode 3 branch as well. I don't like it. The branch would have to work out how many other labels it really cleared, because a list can arrive with several flags already set, and it would still do nothing for flags changed from outside. Recounting in setSelectMode would cover the mode switch but leave that second case open in the same way.

So I drop the field and compute the number when it is needed. A small countSelected method walks the list and reads the flags, and the limit check calls it. There is then nothing to keep in step. The cost is one pass over the labels per tap on an unselected label outside mode 3, which is trivial next to the full refresh that a successful tap already triggers.

With the field gone, the two setLabels overloads have little left to do, and they are already the same code apart from the notify condition. The one-argument version can simply call the other with true. I keep the treatment of null exactly as it is: the list is emptied and no refresh is sent, whichever overload is used. The inner size check can go as well, because addAll with an empty list does nothing.

I also want the tap rules out of the lambda. At the moment the mode test, the deselect branch, the single-select clearing and the limit are nested inside a listener inside onBindViewHolder, which is probably how the missing increment went unnoticed. A toggleLabel method that applies one tap and returns whether anything changed reads from top to bottom, and the listener is left with the single job of refreshing when it returns true. Clearing the other labels for single-select gets its own short method and keeps matching by label_id, so entries sharing an id are treated as they are today.

Since the mode values are then tested in separate methods, I give 1 and 3 private names. The public setSelectMode still takes the same int with the same meaning: 3 gives a limit of one, anything else gives two. Nothing about the default moves either. maxSelectable is still 0 until setSelectMode is called, so in the default mode a tap on an unselected label is still refused, because 0 + 1 is greater than 0.

The refresh stays a notifyDataSetChanged. Updating only the touched rows is tempting, but single-select can recolour any other row, and row-level change notifications would probably bring in item animations that are not there today. That is a separate visual decision. A refused tap, and any tap in mode 1, still returns without a refresh.

For callers the signatures are untouched. EvaluateDialog builds the adapter, passes its labels, sets mode 0 and reads getSelectedLabels; that sequence compiles and gives the same results, because in mode 0 alone the old count and the flags move together. The differences a caller can notice are the two intended ones: the limit stays right after leaving single-select, and it respects flags that were changed on the beans directly.

One case I deliberately leave alone is a list that arrives with more selected labels than the mode allows. With three flags set and a limit of two, a tap on a fourth is refused, and the user has to deselect two before another can be picked. The old recount in setLabels behaved that way too. Silently clearing somebody's saved flags would be a worse surprise than a refused tap.

Tests should pin down the two sequences above: mode 3 with A tapped twice, then mode 0 where B and C are accepted and D is refused; and two labels picked in mode 0, both flags cleared on the beans, then a tap that succeeds. I would add that selecting A in mode 3 and moving to mode 0 leaves room for exactly one more, that mode 1 changes no flag, and that setLabels with null leaves an item count of zero. Several comments describe selectedCount, in the class header, above setLabels and above getSelectedLabels, and each has to be reworded so that none of them refers to a field that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows tag labels coloured from each bean's own colour strings, and enforces a selection limit
  * that depends on the select mode. Selection state lives on the LabelLibBean objects themselves.
- * selectedCount mirrors how many are selected: setLabels recounts it, the click handler adjusts
- * it, and getSelectedLabels reads the flags back. maxSelectable is 0 until setSelectMode runs, so
+ * No separate tally is kept: the limit check and getSelectedLabels both read the beans' flags, so
+ * they agree even after a mode change or when the owner of the beans changes a flag directly.
+ * Taps are applied by toggleLabel. maxSelectable is 0 until setSelectMode runs, so
  * in the default mode a tap on an unselected label is refused until then. Each label's width is
  * measured from its text plus fixed padding.
  */
@@ -31,15 +32,19 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
 
+    /**
+     * Select mode in which labels are only shown and taps are ignored.
+     */
+    private static final int MODE_DISPLAY = 1;
+    /**
+     * Select mode in which picking a label moves the selection to it.
+     */
+    private static final int MODE_SINGLE = 3;
+
     private Context context;
     private List<LabelLibBean> labels;
     private int selectMode;
     /**
-     * Number of selected labels, kept alongside the beans' flags by setLabels and the click
-     * handler.
-     */
-    private int selectedCount = 0;
-    /**
      * Limit checked on taps outside mode 3; 0 until setSelectMode is called.
      */
     private int maxSelectable;
@@ -50,24 +55,12 @@
     }
 
     /**
-     * Copies the labels in and recounts selections from their flags; e.g. two beans marked
-     * selected give selectedCount 2. With null, the adapter is emptied without a refresh.
+     * Replaces the labels and refreshes. The list is copied but the beans are shared, so labels
+     * already marked selected count towards the limit. With null, the adapter is emptied without
+     * a refresh.
      */
     public void setLabels(List<LabelLibBean> labels){
-        this.labels.clear();
-        selectedCount = 0;
-
-        if (labels != null){
-            if (labels.size() > 0){
-                this.labels.addAll(labels);
-            }
-
-            for (LabelLibBean l : labels){
-                if (l.isLabelSelected())
-                    selectedCount ++;
-            }
-            notifyDataSetChanged();
-        }
+        setLabels(labels, true);
     }
 
     /**
@@ -75,17 +68,9 @@
      */
     public void setLabels(List<LabelLibBean> labels, boolean notify){
         this.labels.clear();
-        selectedCount = 0;
 
         if (labels != null){
-            if (labels.size() > 0){
-                this.labels.addAll(labels);
-            }
-
-            for (LabelLibBean l : labels){
-                if (l.isLabelSelected())
-                    selectedCount ++;
-            }
+            this.labels.addAll(labels);
 
             if (notify){
                 notifyDataSetChanged();
@@ -97,7 +82,7 @@
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
 
-        if (selectMode == 3){
+        if (selectMode == MODE_SINGLE){
             maxSelectable = 1;
         } else {
             maxSelectable = 2;
@@ -105,8 +90,21 @@
     }
 
     /**
-     * Read from the beans' flags rather than from selectedCount, so it matches mode 3 too, where
-     * selecting does not raise the count.
+     * Counts the beans whose flag is set right now. Computed on demand, so it cannot drift from
+     * what is shown.
+     */
+    private int countSelected(){
+        int count = 0;
+        for (LabelLibBean l : labels){
+            if (l.isLabelSelected())
+                count ++;
+        }
+
+        return count;
+    }
+
+    /**
+     * The labels whose flag is set, in list order; countSelected reads the same flags.
      */
     public ArrayList<LabelLibBean> getSelectedLabels(){
         ArrayList<LabelLibBean> selectedLabels = new ArrayList<>();
@@ -150,34 +148,9 @@
             holder.binding.label.setTextColor(ContextCompat.getColor(context, R.color.label_color));
         }
 
-        // mode 1 is display only
         holder.binding.label.setOnClickListener(v -> {
-            // Taps do nothing in mode 1.
-            if (selectMode != 1){
-                if (bean.isLabelSelected()){
-                    bean.setLabelSelected(false);
-                    selectedCount --;
-                } else {
-                    // Single-select mode: clears every other label (matched by label_id) and then
-                    // selects this one, so the selection moves instead of being blocked.
-                    if (selectMode == 3){
-                        for (LabelLibBean l : labels){
-                            if (!l.getLabel_id().equals(bean.getLabel_id())){
-                                l.setLabelSelected(false);
-                            }
-                        }
-                    } else {
-                        // Refuses the tap when it would pass the limit; e.g. with maxSelectable 2
-                        // and two already selected, a third tap returns unchanged.
-                        if (selectedCount + 1 > maxSelectable){
-                            return;
-                        }
-                        selectedCount ++;
-                    }
-
-                    bean.setLabelSelected(true);
-                }
-                // A full refresh is needed because mode 3 may have recoloured other rows.
+            if (toggleLabel(bean)){
+                // A full refresh is needed because single-select may have recoloured other rows.
                 notifyDataSetChanged();
             }
         });
@@ -186,6 +159,44 @@
     @Override
     public int getItemCount() {
         return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Applies a tap on one label according to the select mode. Returns false when the tap is
+     * ignored or refused, in which case no flag has changed.
+     */
+    private boolean toggleLabel(LabelLibBean bean){
+        if (selectMode == MODE_DISPLAY){
+            return false;
+        }
+
+        // Deselecting is always allowed.
+        if (bean.isLabelSelected()){
+            bean.setLabelSelected(false);
+            return true;
+        }
+
+        if (selectMode == MODE_SINGLE){
+            // The selection moves to the tapped label instead of being blocked by the limit.
+            clearOthers(bean);
+        } else if (countSelected() + 1 > maxSelectable){
+            // e.g. with maxSelectable 2 and two already selected, a third tap is refused.
+            return false;
+        }
+
+        bean.setLabelSelected(true);
+        return true;
+    }
+
+    /**
+     * Deselects every label whose label_id differs from that of the given one.
+     */
+    private void clearOthers(LabelLibBean bean){
+        for (LabelLibBean l : labels){
+            if (!l.getLabel_id().equals(bean.getLabel_id())){
+                l.setLabelSelected(false);
+            }
+        }
     }
 
     static class LabelViewHolder extends RecyclerView.ViewHolder{
